Remembered pay-service requests can only be read back one whole channel at a time, so a screen that wants to suggest saved customers while someone types has to load and parse every request of the channel and sift them itself. Please make it possible to ask for a channel's saved requests whose customer starts with given text, most recently saved first and capped at a given number. Matching should be literal and case-sensitive. Missing or empty text should match every customer, and a cap of zero or less should give nothing. Existing reads and already saved requests must stay as they are.

The only read today is queryAllEntity. It selects the request column with "channel = ?", orders by rowid descending, and runs every row through mGson.fromJson. That is right for a recent list, and PayServiceActivity uses it in just that way with mChannel. It is the wrong shape for suggestions, though: a caller that has the first few digits of a customer and wants three matches still pays for parsing the entire channel, then has to filter and cut the list by hand.

The data needed for a narrower read is already in place. insertOrReplace stores the whole request as JSON, but the comment there says that channel and customer are columns of their own, so SQLite can filter on the customer before any JSON is touched. No schema work is needed, and I want to avoid it: the header says onUpgrade rebuilds the table empty, so raising DB_VERSION for an extra column or index would cost users their remembered requests. DB_VERSION stays at 1 and the stored rows are used as they are.

So I add queryByCustomerPrefix, taking the channel, the beginning of the customer and a limit. I considered filtering in Java over the result of queryAllEntity, which would be shorter, but it keeps the very cost that makes the present read awkward: every request is parsed, including those thrown away. Letting the database apply both the condition and the limit means that only the rows actually returned go through Gson.

For the comparison the obvious tool is LIKE with a trailing percent sign. I don't want it here. In LIKE, an underscore or percent sign in the typed text is a wildcard, so it would need an ESCAPE clause and a helper to escape the input, and LIKE also ignores case for ASCII letters by default. Comparing substr(customer, 1, length(?)) with the same text is literal and case-sensitive without any preparation. The price is binding the prefix twice, which is cheap. The customer values of a channel are probably few, so evaluating substr per row is no concern.

An example shows the difference. Suppose channel "MTN" has customers "0771111111", "0782222222" and "0773333333" saved in that order. queryAllEntity("MTN") returns "0773333333", "0782222222", "0771111111", and today a caller looking for "077" has to drop the middle one after it has been parsed. With the new read, prefix "077" and limit 5 give "0773333333" then "0771111111", and limit 1 gives only "0773333333". The row for "0782222222" never reaches Gson, because substr yields "078" for it.

The wildcard case is worth a second example. With customers "acc_1" and "accX1" saved, the prefix "acc_" has length four, so the compared pieces are "acc_" and "accX", and only "acc_1" comes back. An unescaped LIKE pattern built from the same text would return both. If the prefix is longer than a stored customer, substr simply returns the whole customer, which is shorter than the prefix and therefore not equal, so nothing matches by accident.

Missing input needs a defined answer. This class maps null to an empty string through notNull wherever it builds a key, and I do the same for the prefix. An empty prefix has length zero, substr then gives an empty string for every row, and the comparison holds for all of them. A cleared search field therefore shows the newest requests of the channel up to the limit, which is what a suggestion list should probably do before anything is typed. A null channel is also mapped, just as in queryAllEntity.

The limit needs a guard because Android's query takes it as a string and rejects one with a minus sign with an exception, while SQLite itself reads a negative limit as no limit at all. Neither is a good result for a caller that computed its cap and ended up below zero. I raise anything negative to zero with Math.max, so zero and below both give an empty list.

Two reads with the same cursor loop, order and parsing should not be two copies, so the loop moves into a private queryRequests that takes the selection, its arguments and the limit. queryAllEntity becomes a call to it with the same "channel = ?" condition and a null limit, which Android treats as no limit, exactly what the overload without a limit passes on. Its signature, its order and its results don't change, so the activity's call still gets the full list. Keeping "rowid DESC" in one place also guarantees that both reads agree on what newest means.

The two conditions become constants, with the prefix one built on the channel one, and the reason for substr sits beside them so that nobody swaps in LIKE later. The header comment lists what the class can read and gets the new query. The remark in insertOrReplace says that the higher rowid puts a row first in queryAllEntity; that would now be only half the story, so I widen it to both reads.

Tests should pin a prefix that matches some customers but not others, the order after saving an older customer again, the limit cutting off the oldest match, and the same customer beginning under another channel staying out. I would also cover the underscore example, a null and an empty prefix, and a limit of zero and of minus one. A check that queryAllEntity still returns everything, newest first, guards the move of the loop.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the pay_trans table in pay_trans.db, shared through instance(Context).
  * insertOrReplace stores a PaymentReq as Gson JSON, with channel and customer copied out as the
- * key. queryAllEntity parses every request of one channel back, newest first by rowid, and delete
- * removes one request by the same key. onUpgrade rebuilds the table empty.
+ * key. queryAllEntity parses every request of one channel back, newest first by rowid.
+ * queryByCustomerPrefix does the same for the customers that start with a given text, up to a
+ * limit. delete removes one request by the same key. onUpgrade rebuilds the table empty.
  */
 package com.app.ezeepay.db;
 
@@ -26,6 +27,13 @@
     private static final String DB_NAME = "pay_trans.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "pay_trans";
+    private static final String BY_CHANNEL = "channel = ?";
+    /**
+     * Takes the prefix twice. substr is used rather than LIKE, because LIKE ignores ASCII case and
+     * would read a '%' or '_' in the prefix as a wildcard.
+     */
+    private static final String BY_CHANNEL_AND_CUSTOMER_PREFIX = BY_CHANNEL
+            + " AND substr(customer, 1, length(?)) = ?";
 
     private static DbManagerPayTrans sInstance;
     private final Context mAppContext;
@@ -68,7 +76,7 @@
         // filter on nothing else.
         values.put("request", mGson.toJson(paymentReq));
         // REPLACE removes the old row and inserts a new one with a higher rowid, which puts it
-        // first in queryAllEntity.
+        // first in queryAllEntity and among the matches of queryByCustomerPrefix.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -76,15 +84,20 @@
      * Requests saved for the channel, most recently saved first.
      */
     public List<PaymentReq> queryAllEntity(String channel) {
-        List<PaymentReq> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"request"}, "channel = ?",
-                new String[]{notNull(channel)}, null, null, "rowid DESC")) {
-            while (cursor.moveToNext()) {
-                // Gson does not set fields that are absent from the stored JSON.
-                list.add(mGson.fromJson(cursor.getString(0), PaymentReq.class));
-            }
-        }
-        return list;
+        return queryRequests(BY_CHANNEL, new String[]{notNull(channel)}, null);
+    }
+
+    /**
+     * Requests saved for the channel whose customer starts with the prefix, most recently saved
+     * first and at most limit of them. The prefix is compared literally and case-sensitively; a
+     * null or empty one matches every customer. A limit of zero or less gives an empty list.
+     */
+    public List<PaymentReq> queryByCustomerPrefix(String channel, String customerPrefix, int limit) {
+        String prefix = notNull(customerPrefix);
+        // A negative limit is not accepted by query(), so it is raised to zero.
+        String rowLimit = String.valueOf(Math.max(limit, 0));
+        return queryRequests(BY_CHANNEL_AND_CUSTOMER_PREFIX,
+                new String[]{notNull(channel), prefix, prefix}, rowLimit);
     }
 
     public void delete(PaymentReq paymentReq) {
@@ -94,6 +107,22 @@
                 new String[]{notNull(paymentReq.getChannel()), notNull(paymentReq.getCustomer())});
     }
 
+    /**
+     * Parses the stored requests that match the selection, most recently saved first. A null
+     * limit means all of them.
+     */
+    private List<PaymentReq> queryRequests(String selection, String[] selectionArgs, String limit) {
+        List<PaymentReq> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"request"}, selection,
+                selectionArgs, null, null, "rowid DESC", limit)) {
+            while (cursor.moveToNext()) {
+                // Gson does not set fields that are absent from the stored JSON.
+                list.add(mGson.fromJson(cursor.getString(0), PaymentReq.class));
+            }
+        }
+        return list;
+    }
+
     private static String notNull(String value) {
         return value == null ? "" : value;
     }
